The match result screen always says "恭喜您获胜！" ("congratulations on winning") whatever the player's finishing place. Someone who finishes fifth sees "5" in the place field and a message telling them they won. The title should match the place. First place keeps the winning message. Second and third places should be congratulated with their place number. Later places should get an encouraging line that names the place. If the place cannot be read as a number, the screen should behave as it does today. The existing slogan shown when there is no prize stays as it is.

Today `initView` does two separate things with the finishing place and the title. It writes `MatchRoomDoc.place + ""` into the place text view, and then sets `titleText` to the literal "恭喜您获胜！". The title never looks at the place. The one later branch that touches the title swaps in the slogan "天天斗地主，" when `MatchRoomDoc.prize` is null or empty. So with a prize present, every player sees the winning message, even someone whose place field reads 2 or 9. The class header comment admits this by calling it "a fixed congratulation title". That is the gap I want to close.

The place reaches this view only through `MatchRoomDoc.place`, and the file never assumes its type. The existing comment stresses that the empty-string concatenation turns it into text "whatever its type". I want to keep that neutrality rather than guess that it is an int. So I take the same string the place field already shows, hold it in a local `placeText`, and derive the title from that string. This also means the place is read once, and the field and the title are built from the same value.

The wording goes into a small private static helper, `buildTitle(String)`. It tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it returns the current winning title. Three cases reach that fallback: a text that is not a plain number, an empty string, and the string "null" that concatenating a null boxed value would produce. In all of them the screen looks exactly as it does now, which is the safest behaviour when the data is unexpected.

For numeric places, a place of 1 keeps "恭喜您获胜！". I treat zero and negative numbers the same way, since they are not real places and the old title is the least surprising choice for them. Places from 2 up to a `PODIUM_PLACES` limit of 3 get "恭喜您获得第N名！". Anything beyond gets "您获得第N名，再接再厉！", which names the place but does not congratulate a result that is not a podium finish. The winning title moves into a `WIN_TITLE` constant because the helper returns it from two paths. Having the text defined once keeps those paths in step.

I considered computing the title inline in `initView` with an if/else chain next to the `setText` call. But `initView` already mixes view lookup, text setting, the prize fallback and the scale-layout block. A separate pure function from string to string is easier to read. It is also the piece a unit test can call without an activity or inflated views. I also considered driving the title off the prize, for example "has a prize means won". That conflates two things: a second place can carry a prize, and the code already uses the prize for its own slogan fallback.

The order of operations matters. The title is set from the place first. The existing prize check then runs unchanged, so when the prize is null or empty, the slogan still replaces both lines whatever the place. I adjust that comment slightly to say so, so nobody thinks the place-based title survives an empty prize. The header comment's "fixed congratulation title" becomes a description of a title worded for the place. Nothing in the scale-layout block, the exit button wiring, the view-state values 10 and 60, or `reset` changes.

Here are some examples. With `place` equal to 1 and prize "话费10元", the old code shows "1", "恭喜您获胜！", "话费10元". The new code shows the same. With `place` equal to 2 and the same prize, the old code shows "2" under "恭喜您获胜！". The new code shows "2" under "恭喜您获得第2名！". With `place` equal to 7, the new title is "您获得第7名，再接再厉！". With `place` equal to 3 and an empty prize, both old and new code end on the slogan pair. The intermediate title is simply overwritten.

Callers are unaffected. `OGWorld` only constructs the view and calls `initView()`, and the exit click listener only keeps a reference to the view. The new helper and constants are private, so no outside name changes. No protocol or stored value is involved, because the title is purely display text derived from data the screen already reads.

A test should pin down `buildTitle` directly for several inputs. These are "1", "2", "3" and "4", a padded " 5 ", and "0", "-1", "", "null" and a non-numeric text. The checks are that 1, the non-positive values and every unparseable text give exactly the winning title, and that 2 and 3 use the congratulation form with the number. The boundary at 4 should switch to the encouraging form, and surrounding whitespace should be tolerated because of the trim. A further check could confirm that an empty prize still overrides the place-based title with the slogan.

@@ -1,7 +1,7 @@
 /*
  * Fills the match result screen from views in the world activity's layout, reading the finishing
  * place and the prize from static fields of MatchRoomDoc. initView sets the view state to 10,
- * shows the place and a fixed congratulation title, sets the prize text and wires the exit button.
+ * shows the place and a title worded for that place, sets the prize text and wires the exit button.
  * Under scaleLayout it also passes the six decoration images and the controls to
  * ViewUtils.applyLayoutWithFlag. It ends by setting the view state to 60.
  */
@@ -18,6 +18,11 @@
 import com.og.widget.AlwaysMarqueeTextView;
 
 public class MatchResultView extends View {
+	
+	/** Title for first place, and for any place that cannot be read as a positive number. */
+	private static final String WIN_TITLE = "恭喜您获胜！";
+	/** Places up to and including this one are congratulated; later places are encouraged. */
+	private static final int PODIUM_PLACES = 3;
 	
 	OGWorld world;
 	
@@ -43,15 +48,16 @@
 		
 		prizeText = (TextView) world.findViewById(R.id.OGMatchResult_txt_prize);
 		// Concatenating with an empty string turns the place into text, whatever its type.
-		prizeText.setText(MatchRoomDoc.place + "");
+		String placeText = MatchRoomDoc.place + "";
+		prizeText.setText(placeText);
 		
 		titleText = (AlwaysMarqueeTextView) world.findViewById(R.id.OGMatchResult_txt_achievement);
-		titleText.setText("恭喜您获胜！");
+		titleText.setText(buildTitle(placeText));
 
 		prizeDescText = (AlwaysMarqueeTextView) world.findViewById(R.id.OGMatchResult_txt_award);
 		prizeDescText.setText(MatchRoomDoc.prize);
 		// When the prize is null or empty, the title and the prize lines are both replaced by a
-		// two-part slogan, so no blank prize line is left.
+		// two-part slogan whatever the place, so no blank prize line is left.
 		if (MatchRoomDoc.prize != null && !MatchRoomDoc.prize.equals("")) {
 		} else {
 			titleText.setText("天天斗地主，");
@@ -89,6 +95,28 @@
 	}
 	
 	/**
+	 * Words the title for the finishing place. First place keeps the winning title, the other
+	 * places up to PODIUM_PLACES are congratulated with their number, and later places get an
+	 * encouraging line with their number. A place that is not a positive whole number falls
+	 * back to the winning title.
+	 */
+	private static String buildTitle(String placeText) {
+		int place;
+		try {
+			place = Integer.parseInt(placeText.trim());
+		} catch (NumberFormatException e) {
+			return WIN_TITLE;
+		}
+		if (place <= 1) {
+			return WIN_TITLE;
+		}
+		if (place <= PODIUM_PLACES) {
+			return "恭喜您获得第" + place + "名！";
+		}
+		return "您获得第" + place + "名，再接再厉！";
+	}
+	
+	/**
 	 * Has an empty body; calling it changes nothing.
 	 */
 	public void reset() {
